The settings-style row can show a trailing image, but it cannot put an icon in front of its title. Screens such as account binding need a brand icon beside labels like QQ or WeChat. Today they can only pass a drawable id into the title style call, where it is taken as a text colour, and they get no icon. The row should let callers place an icon before the title, from a resource or a drawable, with a sensible default size and gap. Those should be adjustable, the icon should be removable, and it should stay sized correctly when the title's text size or style changes.

The row inflates its layout into itself and binds four children: the title text, the value text, a trailing image and a bottom divider. Every public setter forwards to one of those children. The title can have its text, colour and size changed, and it can take a text appearance plus a colour through setTitleStyle. Nothing in the class can decorate the title with an image. The only image the row knows about is mImgIcon, the trailing one bound to R.id.imgArrow, which setIcon, setIconGone and setIconVisible drive.

The gap shows in how the account-binding screen uses the row. It calls setTitleStyle(20, R.drawable.icon_qq) and setTitleStyle(20, R.drawable.icon_wechat). The second parameter of setTitleStyle is annotated @ColorInt and named textColor, and it goes straight to TextViewUtils.setStyle together with mTvTitle. So a drawable resource id ends up as the title's colour value, most likely some arbitrary colour, and no icon appears. The caller clearly wants a leading icon, and the view offers no way to give it one.

I want the icon to live on mTvTitle itself as its left compound drawable. The other option is a new ImageView in the inflated layout, but that means changing the layout resource and the binding. It also means the icon's size and vertical alignment would have to be kept in step with the title by hand. A compound drawable moves with the text, is centred against it by TextView, and needs nothing outside this class. The TextView API for it, setCompoundDrawables, getCompoundDrawables and setCompoundDrawablePadding, is plain framework code.

The public surface has two entry points. setTitleIcon(@DrawableRes int) resolves a resource through the stored context, and 0 means "no icon". setTitleIcon(@Nullable Drawable) takes a ready drawable, and null clears it. setTitleIconSize sets a square edge length in pixels, with 0 meaning the drawable's intrinsic size. setTitleIconPadding sets the gap to the text. hasTitleIcon lets a caller check the state. Negative sizes and paddings are clamped to 0, so a bad argument falls back to the default behaviour instead of producing inverted bounds.

All of these end in one private method, applyTitleIcon. It reads the title's current compound drawables and computes the icon bounds. It then writes the icon into the left slot while passing the top, right and bottom slots back unchanged, and sets the compound padding. I keep the other three slots because the title view may already carry drawables from its layout. Clearing the left slot should not wipe them.

The bounds need care. setCompoundDrawables does not size the drawable; the caller must call setBounds first. With a fixed size of 0 I use getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 for those, for example a plain colour drawable. Bounds of -1 would make the icon invisible. So for any non-positive dimension I fall back to mTvTitle.getLineHeight(), which gives a square roughly as tall as the text. I chose setCompoundDrawables with explicit bounds over setCompoundDrawablesWithIntrinsicBounds for the same reason: the intrinsic variant cannot honour a requested size or that fallback.

Here is a worked case. Take a bitmap icon with an intrinsic size of 48 by 48 pixels. setTitleIcon with that resource gives bounds 0,0,48,48. A later setTitleIconSize(60) makes them 0,0,60,60, and setTitleIconSize(-5) is clamped to 0, which restores 48 by 48. Take instead a drawable whose intrinsic width and height are both -1, on a title whose line height is 40 pixels. Its bounds become 0,0,40,40 instead of an empty rectangle. Under the present code none of these calls exist. The closest a caller can get is the misused setTitleStyle, which shows no icon at all.

The default gap is 8dp, turned into pixels once in init from getResources().getDisplayMetrics().density and rounded. On a density of 3 that is 24 pixels, and on a density of 1.5 it is 12. I store it in a field rather than pushing it into mTvTitle at init, on purpose. Compound padding does nothing without a drawable, but writing it at construction would still overwrite whatever padding the layout declares. This way the title's padding is only touched once a caller asks for an icon.

The icon has to follow text changes. The fallback size depends on the line height, and a fixed size should survive a restyle. So setTitleSize and setTitleStyle both call a small guard, refreshTitleIcon. It re-applies the icon only when one is set. Without a title icon, both methods behave exactly as today: they change the text size or style and touch no drawables or padding. The same guard handles setTitleIconSize and setTitleIconPadding, so adjusting them before any icon exists only records the value for later.

Clearing is the one case where applyTitleIcon runs with no icon. It puts null into the left slot, keeps the other three, and sets the compound padding to 0. That drops any padding the layout may have declared for the title. I accept that, because the only way to reach it is to call setTitleIcon with 0 or null. If the layout does declare such padding, which seems unlikely for a title with no drawables, this still has to be checked.

There is a small naming hazard: setIcon already exists and means the trailing image. I leave its name and behaviour alone, since several screens rely on setIcon, setIconGone and setIconVisible. I add a short comment on setIcon saying it drives the trailing image and pointing to setTitleIcon for the leading one. The class header comment describes the row as having an optional trailing image, so I extend it to mention the optional icon before the title. Otherwise it would understate what the view does.

On resources, I resolve the id with context.getResources().getDrawable(iconRes). That is the single-argument framework call. It is deprecated on newer platforms but works on every level, and the surrounding screens already use the equally old getResources().getColor. Pulling in a compat helper would mean depending on a library this file does not currently import. The new annotations, DrawableRes and Nullable, come from androidx.annotation, which the file already uses for ColorInt and StyleRes. Drawable comes from android.graphics.drawable.

Existing callers keep compiling and behave as they do today. Nothing about setTitleStyle's parameters changes, so the account-binding screen still passes its drawable ids as colours until someone moves it to setTitleIcon. That follow-up is worth doing but lies outside this class. The about, settings and user-info screens only use setValue, the trailing-icon toggles, setLineGone, setTitle and getValueContent, and none of those paths is altered.

A test should pin down several things. A resource icon lands in the title's left compound slot with its intrinsic bounds. An explicit size overrides those bounds, and a negative size restores them. A drawable with -1 intrinsic size gets line-height bounds. Calling setTitleSize after setting an icon re-sizes a fallback-sized icon. setTitleIcon(0) removes the left drawable while leaving a pre-existing right or top drawable in place. With no title icon ever set, setTitleSize and setTitleStyle leave the compound drawables and the compound padding untouched.

@@ -1,6 +1,7 @@
 /*
- * A labelled row that shows a title and a value text, with an optional trailing image and a bottom
- * divider. Each constructor stores the context and calls init(), which inflates the row's layout
+ * A labelled row that shows a title and a value text, with an optional icon before the title, an
+ * optional trailing image and a bottom divider. Each constructor stores the context and calls
+ * init(), which inflates the row's layout
  * into this LinearLayout, centres children vertically and binds the fields. Every setter then
  * forwards to one bound child view. The value text takes its own click listener and can be read
  * back through getValueContent.
@@ -8,6 +9,7 @@
 package com.dornemex.fakecheck.mvp.ui.weight;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import butterknife.BindView;
@@ -38,6 +42,17 @@
 
     private Context context;
 
+    /** Default gap between the title icon and the title text, in dp. */
+    private static final int TITLE_ICON_PADDING_DP = 8;
+
+    /** Icon drawn before the title text, or null when the title has none. */
+    @Nullable
+    private Drawable mTitleIcon;
+    /** Edge length of the title icon in pixels; 0 means the drawable's own size. */
+    private int mTitleIconSize;
+    /** Gap between the title icon and the title text in pixels. */
+    private int mTitleIconPadding;
+
     public CommonUserInfoView(Context context) {
         super(context);
         this.context = context;
@@ -63,6 +78,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_common_user_info, this);
         setGravity(Gravity.CENTER_VERTICAL);
         ButterKnife.bind(this);
+        mTitleIconPadding = Math.round(TITLE_ICON_PADDING_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnValueClickListener(OnClickListener onValueClickListener) {
@@ -88,6 +104,7 @@
      */
     public void setTitleSize(float size) {
         mTvTitle.setTextSize(size);
+        refreshTitleIcon();
     }
 
     public void setValueColor(int color) {
@@ -101,6 +118,44 @@
      */
     public void setTitleStyle( @StyleRes int resid,@ColorInt int textColor){
         TextViewUtils.setStyle(context,resid,textColor,mTvTitle);
+        refreshTitleIcon();
+    }
+
+    /**
+     * Shows a drawable resource before the title text; 0 removes the title icon again.
+     * This is independent of setIcon, which drives the trailing image of the row.
+     */
+    public void setTitleIcon(@DrawableRes int iconRes) {
+        setTitleIcon(iconRes == 0 ? null : context.getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Shows a drawable before the title text; null removes the title icon again.
+     */
+    public void setTitleIcon(@Nullable Drawable icon) {
+        mTitleIcon = icon;
+        applyTitleIcon();
+    }
+
+    /**
+     * Sets the edge length of the title icon in pixels. 0 (or a negative value) uses the
+     * drawable's intrinsic size, or the title's line height when the drawable has none.
+     */
+    public void setTitleIconSize(int sizePx) {
+        mTitleIconSize = Math.max(0, sizePx);
+        refreshTitleIcon();
+    }
+
+    /**
+     * Sets the gap between the title icon and the title text in pixels; the default is 8dp.
+     */
+    public void setTitleIconPadding(int paddingPx) {
+        mTitleIconPadding = Math.max(0, paddingPx);
+        refreshTitleIcon();
+    }
+
+    public boolean hasTitleIcon() {
+        return mTitleIcon != null;
     }
 
     public void setValueSize(float size) {
@@ -115,6 +170,9 @@
     }
 
 
+    /**
+     * Sets the trailing image of the row. For an icon before the title use setTitleIcon.
+     */
     public void setIcon(int icon) {
         mImgIcon.setImageResource(icon);
     }
@@ -153,4 +211,26 @@
         }
     }
 
+    /**
+     * Re-applies the title icon after the title's size or style changed; does nothing when the
+     * title has no icon, so titles without one keep their drawables and padding untouched.
+     */
+    private void refreshTitleIcon() {
+        if (mTitleIcon != null) {
+            applyTitleIcon();
+        }
+    }
+
+    private void applyTitleIcon() {
+        Drawable[] drawables = mTvTitle.getCompoundDrawables();
+        if (mTitleIcon != null) {
+            int width = mTitleIconSize > 0 ? mTitleIconSize : mTitleIcon.getIntrinsicWidth();
+            int height = mTitleIconSize > 0 ? mTitleIconSize : mTitleIcon.getIntrinsicHeight();
+            int fallback = mTvTitle.getLineHeight();
+            mTitleIcon.setBounds(0, 0, width > 0 ? width : fallback, height > 0 ? height : fallback);
+        }
+        mTvTitle.setCompoundDrawables(mTitleIcon, drawables[1], drawables[2], drawables[3]);
+        mTvTitle.setCompoundDrawablePadding(mTitleIcon != null ? mTitleIconPadding : 0);
+    }
+
 }
